The empty page of every screen shows the same fixed "暂无数据" text, and a screen has no way to say anything else there. A chat list with no messages, a class list that failed to load, and a search with no hits all look alike. The only way to explain a failure is a toast, which disappears while the empty page stays. Screens should be able to give their empty page their own default wording, and also show a one-off message when they switch to it. Existing calls to showEmptyPage() must keep behaving as they do today.

The base activity builds the empty page itself inside setContentView. It creates a TextView, sets its text to the literal "暂无数据" and keeps it in the emptyPage field, which is typed as a plain View. Nothing after that touches the text again. showEmptyPage() only switches visibility through showPage, so the message is the same on every screen for the life of the activity. Subclasses only see the three show methods and cannot reach the private field. A screen that wants different wording would have to look up the TextView by walking the frame, which nobody should do.

Two needs follow from how screens use the empty page. Some screens want different standing wording: "no messages" or "no classes" instead of a generic "no data". Other screens reach the empty page because something failed. TeamListActivity, for example, shows a toast "获取班级群失败" and calls showEmptyPage(). The toast fades, and what is left on screen says there is simply no data, which is misleading. I want to cover both needs: an overridable default and a per-call message.

For the default I add a protected hook that returns the empty text, defaulting to the current "暂无数据". I prefer a hook to a setter because it matches how the class already lets screens customise it: hasActionBar is an overridable method, not a field. It also means the text is known the moment the page is built, with no ordering problem. For the one-off case I add a public showEmptyPage(CharSequence) next to the existing no-argument method. The no-argument form then calls it with the hook's value.

That last detail matters. If showEmptyPage(text) only set the text, a later plain showEmptyPage() would keep showing the old error message, for example after a successful reload that returns an empty list. Routing the no-argument call through the hook resets the text every time. It also means a subclass whose override reads state set after setContentView still gets the current value on each call. The hook is also called once in setContentView, which runs after super.onCreate in every screen, so fields a subclass sets before calling setContentView are already there. Only hasActionBar has the stricter timing note, and that note stays true.

To set the text I change the emptyPage field from View to TextView. It is private, so no caller sees it, and showPage still compares it by identity against the page it is given, so switching behaves as before. Custom messages may be longer than four characters and wrap onto several lines inside a WRAP_CONTENT, centre-placed view. Without text gravity, the wrapped lines would be left-aligned within the centred box, so I also centre the text inside the TextView. For the existing single-line default this looks the same as today.

Edge cases. Calling either showEmptyPage before setContentView used to be a silent no-op, because showPage returns while contentPage is null. The new overload has to return early as well, so it checks emptyPage before calling setText. The three fields are always set together, so that check agrees with the one in showPage. I extend the field comment to mention the second check. A null text is accepted by TextView.setText and just shows nothing, so I do not guard it. The page still starts hidden behind the spinner, since setContentView still ends with showLoadingPage.

Examples. Today, a screen calls setContentView and later showEmptyPage(), and sees "暂无数据". Under the new lines the same calls still show "暂无数据", because the default hook returns exactly that string. A screen that calls showEmptyPage("获取班级群失败") now sees that message on the empty page instead of the generic text. If the same screen later calls showEmptyPage(), the text goes back to "暂无数据", or to whatever its override returns.

A test should check five things. After setContentView the empty page's text equals the hook's value. showEmptyPage(text) makes only the empty page VISIBLE with that text. A following showEmptyPage() restores the default. Calling showEmptyPage("x") before setContentView throws nothing. A subclass that overrides the hook should see its text both right after showEmptyPage() and at build time.

@@ -20,11 +20,11 @@
 
     /**
      * The three pages stay null until setContentView runs; showPage checks contentPage to skip
-     * switching before then.
+     * switching before then, and showEmptyPage checks emptyPage before setting its text.
      */
     private View contentPage;
     private View loadingPage;
-    private View emptyPage;
+    private TextView emptyPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +39,15 @@
 
     protected boolean hasActionBar() {
         return true;
+    }
+
+    /**
+     * The text the empty page shows by default. A screen overrides this to describe its own empty
+     * state. It is read when the page is built and again on every showEmptyPage() call, so it may
+     * depend on state set after setContentView.
+     */
+    protected CharSequence getEmptyText() {
+        return "暂无数据";
     }
 
     @Override
@@ -57,9 +66,10 @@
         frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         loadingPage = new ProgressBar(this);
         frame.addView(loadingPage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        TextView empty = new TextView(this);
-        empty.setText("暂无数据");
-        emptyPage = empty;
+        emptyPage = new TextView(this);
+        emptyPage.setText(getEmptyText());
+        // Longer messages wrap, and their lines stay centred under one another.
+        emptyPage.setGravity(Gravity.CENTER);
         frame.addView(emptyPage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         super.setContentView(frame);
         // Every screen starts on the spinner with its content hidden, so a subclass must call
@@ -76,6 +86,19 @@
     }
 
     public void showEmptyPage() {
+        showEmptyPage(getEmptyText());
+    }
+
+    /**
+     * Shows the empty page with a message for this time only, for example why a request failed.
+     * The text stays until the next showEmptyPage call; the no-argument form goes back to
+     * getEmptyText.
+     */
+    public void showEmptyPage(CharSequence text) {
+        if (emptyPage == null) {
+            return;
+        }
+        emptyPage.setText(text);
         showPage(emptyPage);
     }
 
